The hourly rain-chance strip has no way to take fresh forecast data or a changed 12/24-hour setting short of a full redraw or building a new adapter. Each refresh therefore flashes every row, even when most hours still show the same icon and percentage. The strip should accept a new list of hours, with its time offset, and redraw only the hours whose shown values differ, animating hours that come and go. It should also switch time format on rows already on screen. Touches must keep reporting the row's current position after such updates.

Today the adapter gets everything it needs once, in its constructor: the context, the list of DataHour entries, the time offset, the Fahrenheit and 12-hour flags, and the two listeners. After that nothing can be changed from outside. The list is held by reference, so the only way to show new data is for the owner to mutate that same list and call notifyDataSetChanged, or to build a new adapter. The home weather fragment builds the adapter with `new HourlyRainChanceAdapter(getContext(), list, timezoneOffset, isFahrenheit(), isTwelveHourFormat(), this, this)`, and that is the only entry point it has.

Either route rebinds every row. For an hourly strip that is refreshed periodically this is wasteful and visibly rough. Typically the hours overlap heavily between two fetches: the first hour falls off, a new one appears at the end, and a few percentages move. The time offset and the hour format are just as fixed. If the user flips between 12- and 24-hour display, the rows keep their old text and width until a new adapter is built.

So I want two public operations. One replaces the hours together with their offset. The other switches the hour format. The replacement should work out which hours were removed, which were inserted and which changed, and tell the RecyclerView exactly that. The recyclerview support library the class already depends on ships DiffUtil for this purpose, so I import android.support.v7.util.DiffUtil rather than hand-rolling a comparison loop.

The comparison needs a notion of identity and a notion of content. Identity is the hour itself. Two entries are the same item when their timestamps match. I compare `getTime() * 1000L` on both sides, which is the same millisecond value the rows already hand to DateTimeUtils.formatTime. That keeps the comparison in the unit the binding uses and unboxes the values if the getter returns a wrapper.

For content I deliberately compare what the row shows, not the raw fields. That means the icon resource from WeatherUtils.getIconResource, the rounded percentage `Math.round(getPrecipProbability() * 100.0d)`, and whether the precipitation is snow. Take an hour whose probability moves from 0.371 to 0.374. Both render as "37%", so the row is left alone. A move from 0.37 to 0.42 turns "37%" into "42%" and the row is rebound. Comparing raw doubles would rebind the first case for nothing.

The snow decision currently sits inline in bindRainChanceItem as a null check plus a lowercase comparison against "snow". The diff now needs the same rule, so I move it into a small static helper and call it from both places. That way the two can never disagree about whether "Snow" or "SNOW" counts. The binding behaves exactly as before: snow picks ic_snow_probability, a null or any other type picks ic_rain_probability.

Binding wraps the precipitation part in a try/catch and hides llRainChance on any exception. The content comparison reads the same getters, so it needs the same protection. If reading either side throws, I treat the contents as different. The row is then bound again and the binding's own catch decides what to show. This never crashes the diff, and in the worst case it costs one extra rebind.

Two situations cannot be diffed. The first is when the caller passes the very list the adapter already holds, which is the present mutate-in-place pattern. The old contents are gone by then, so both sides of the comparison would be the same object. The second is when the offset changes: every time label moves even if the data is identical, and the callback has no knowledge of offsets. In both cases setHours stores the list and offset and falls back to notifyDataSetChanged. I considered copying the list so that in-place mutation could be diffed too. That would break the documented reference semantics the fragment probably relies on when it mutates its list, so I keep the reference.

The diff result is computed against the current `hours` before the field is reassigned. Only after the new list is in place is it dispatched to the adapter. Dispatch may immediately trigger binds, and those must read the new list.

The format switch is simpler. If the flag is unchanged it returns. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole item count. Every row's width (70dp versus 50dp) and text depend on it, but the set of items does not change. A range change rather than notifyDataSetChanged lets the RecyclerView keep its item animations and stable positions.

Partial updates expose an existing weakness in the touch listener. It captures the `position` argument at bind time and reports it on every touch. With notifyDataSetChanged that is harmless, because every row is rebound. With DiffUtil, a removal of hour 0 shifts all later rows up without rebinding them. The row now at position 4 would still report 5 and point the fragment at the wrong hour. So the listener asks the holder for getAdapterPosition when the touch happens. The holder parameter becomes final for the anonymous class. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the touch is not forwarded. The listener still returns false in every case, so the click listener keeps firing as before. The comment there that says the captured value is used has to be rewritten, because it would otherwise be false.

The click listener already reports only the view and false, with no position, so it is unaffected. The isFahrenheit field and hourIndex stay as they are. Nothing in this row shows a temperature, and hourIndex is public and may be read elsewhere.

The class comment says the time offset is the one given to the constructor. Now it can also come from setHours, so I correct that sentence and mention the two new operations. The constructor signature and onCreateViewHolder are untouched, so the existing construction in the fragment compiles and behaves exactly as today.

A worked example: the strip holds hours at timestamps 100, 200 and 300 with probabilities 0.10, 0.37 and 0.50. The fragment calls setHours with a new list of 200, 300 and 400, where 300 now has 0.61, keeping the same offset. Today the only option is a full rebind of three rows. With the new code DiffUtil reports one removal at position 0, a change at the row for 300, and an insertion at the end. The row for 200 is moved but not rebound, and a touch on it reports position 0 through getAdapterPosition instead of the stale 1.

Tests should cover several cases. Passing the same list instance, or a different offset, results in a full data-set change. Probabilities that round to the same percentage produce no change notification. A case switch from "rain" to "Snow" counts as a change. A getter that throws is treated as changed rather than propagating. setTwelveHourFormat with the current value notifies nothing. And a touch on a row shifted by a removal reports its new adapter position.

@@ -3,13 +3,15 @@
  * icon and the chance of precipitation. onCreateViewHolder inflates item_hourly, and
  * RainChanceViewHolder looks up its child views once. onBindViewHolder then fills a holder from
  * the DataHour at that position. The time text follows the 12/24-hour flag and the time offset
- * given to the constructor, and each row forwards clicks and touches to the listeners passed in.
- * The list is kept by reference, so getItemCount reports whatever size it has when the
- * RecyclerView asks.
+ * given to the constructor or to setHours, and each row forwards clicks and touches to the
+ * listeners passed in. The list is kept by reference, so getItemCount reports whatever size it
+ * has when the RecyclerView asks. setHours swaps in a fresh list and rebinds only the hours whose
+ * shown values differ, and setTwelveHourFormat switches the time format of rows already on screen.
  */
 package com.live.weather.forecast.chanel.radar.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,38 @@
         this.touchListener = itemTouchListener;
     }
 
+    /**
+     * Replaces the hours shown by the strip. When the offset is unchanged and a different list is
+     * given, only the rows whose hour, icon or rain chance differ are rebound, and hours that
+     * appear or disappear are animated in place. Passing the list already held, or a new offset,
+     * rebinds every row because the old values can no longer be compared.
+     */
+    public void setHours(ArrayList<DataHour> newHours, int newTimeOffset) {
+        if (newHours == hours || newTimeOffset != timeOffset) {
+            hours = newHours;
+            timeOffset = newTimeOffset;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out against the current list before it is replaced, and dispatched
+        // only afterwards so that any bind it triggers reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourDiffCallback(hours, newHours));
+        hours = newHours;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the rows between 12- and 24-hour time. Every row's text and width depend on this,
+     * so all rows are rebound; nothing happens when the format is already the one asked for.
+     */
+    public void setTwelveHourFormat(boolean twelveHour) {
+        if (is12Hour == twelveHour) {
+            return;
+        }
+        is12Hour = twelveHour;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds holders through createHolder,
@@ -70,7 +104,7 @@
      * Fills one recycled row completely on each call, so no value from an earlier binding of the
      * same holder survives.
      */
-    public void bindRainChanceItem(RainChanceViewHolder holder, final int position) {
+    public void bindRainChanceItem(final RainChanceViewHolder holder, final int position) {
         DataHour dataHour = hours.get(position);
         holder.iconView.setImageResource(WeatherUtils.getIconResource(dataHour.getIcon()));
         try {
@@ -80,7 +114,7 @@
                         100.0d) + "%");
                 // The match ignores case, so "Snow" or "SNOW" selects the snow icon; a null or any
                 // other type falls back to the rain icon.
-                if (dataHour.getPrecipType() != null && dataHour.getPrecipType().toLowerCase().equals("snow")) {
+                if (isSnow(dataHour)) {
                     holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
                 } else {
                     holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
@@ -123,9 +157,14 @@
 
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // position is the value captured when this row was bound. Returning false leaves
-                // the event unconsumed, so the click listener set above still fires.
-                touchListener.onItemTouch(view, position);
+                // The position is read from the holder when the touch happens, because rows moved
+                // by a partial update keep their old binding. A row with no position is being
+                // removed, so its touch is not reported. Returning false leaves the event
+                // unconsumed, so the click listener set above still fires.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    touchListener.onItemTouch(view, currentPosition);
+                }
                 return false;
             }
         });
@@ -133,6 +172,60 @@
 
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * The match ignores case, so "Snow" or "SNOW" counts as snow; a null or any other type does
+     * not.
+     */
+    private static boolean isSnow(DataHour dataHour) {
+        return dataHour.getPrecipType() != null && dataHour.getPrecipType().toLowerCase().equals("snow");
+    }
+
+    /**
+     * Compares two lists of hours by what their rows show, so that an update rebinds only the
+     * hours whose icon, rounded rain chance or snow/rain icon actually changes.
+     */
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DataHour> oldHours;
+        private final ArrayList<DataHour> newHours;
+
+        HourDiffCallback(ArrayList<DataHour> oldHours, ArrayList<DataHour> newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two entries are the same hour when their timestamps match; both sides are compared
+            // as the millisecond values the rows format.
+            return oldHours.get(oldItemPosition).getTime() * 1000L == newHours.get(newItemPosition).getTime() * 1000L;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataHour oldHour = oldHours.get(oldItemPosition);
+            DataHour newHour = newHours.get(newItemPosition);
+            try {
+                return WeatherUtils.getIconResource(oldHour.getIcon()) == WeatherUtils.getIconResource(newHour.getIcon())
+                        && Math.round(oldHour.getPrecipProbability() * 100.0d) == Math.round(newHour.getPrecipProbability() * 100.0d)
+                        && isSnow(oldHour) == isSnow(newHour);
+            } catch (Exception e) {
+                // Values that cannot be read are treated as changed, so the row is bound again
+                // and the binding decides what to show.
+                return false;
+            }
+        }
     }
 
     /**
